The scene editor's diff tests only cover the "everything changes at once" path. Nothing checks that an untouched list, or a command edited and then set back, sends no changes at all. Nothing checks that emptying the list deletes every saved bind, or that a reply with no failures leaves nothing pending. An empty command hidden among valid ones is not tested, and the hub device that the last test saves is never compared.

Each of these is a way the editor could send needless or wrong requests to the server without any test noticing. The suite should pin them all down.

The test class drives SceneBindManager through its edit cycle without a server. replaceSceneBinds loads a list, and the test then edits the live list that getSceneBinds returns or calls addSceneBind. restoreSceneBinds, given a fresh copy of the saved list, produces the add, modify and delete lists. The first test does one of each at once: it removes sb-3, changes sb-2 to close and adds a lamp. It then asserts [dev-lamp], [dev-curtain] and [sb-3]. That proves the diff can find differences. It does not prove the diff stays quiet when there are none, and a false positive there is just as costly: every save would resend unchanged binds.

The most important missing case is the untouched list. saved() builds new SceneBind objects on every call, so the list given to replaceSceneBinds and the one given to restoreSceneBinds share no objects. If the comparison fell back on object identity instead of the bind id and fields, an unedited scene would come out as three modifies, or as three deletes plus three adds. So I want a test that loads saved(), edits nothing, restores against saved() and expects all three lists to be empty. Under a correct diff, sb-1, sb-2 and sb-3 each match their saved twin and nothing is pending.

The second case is a command that is edited and then put back. Set sb-2 to close and then to open again. A diff that compares the current state with the saved list reports nothing. A diff that tracked "touched" binds would report sb-2 as a modify. The first test already shows that close versus open is a modify. This case is the reverse, where the final value equals the saved one, so it pins down that the comparison is on values and not on edit history.

The third case is the opposite extreme: the user clears the scene. Calling clear on the list from getSceneBinds, which the first test already treats as the live list by removing from it, and then restoring against saved() should give no adds, no modifies and deletes [sb-1, sb-2, sb-3]. I assert the delete ids in saved order. That is the order the saved list presents them, and a diff that walks the saved list looking for missing ids yields exactly that. The first test covers deleting one of three; deleting all three covers the boundary where the edited list is empty.

Two of the new tests want the same check that nothing is pending. I would rather not repeat three assertTrue lines each time. A small private helper next to deviceIds and bindIds asserts that getAddSceneBinds, getModifySceneBinds and getDeleteSceneBinds are all empty. The cleared-list test does not use it, because its delete list is expected to be full. It asserts the first two lists directly.

On the reply side, the existing test has one saved bind and one failed one, then checks that dev-lamp stays pending with status 8, that the count is 1 and that hasAddSceneBinds(false) is true. The all-success reply is untested. I add a test that queues dev-light and dev-lamp and runs checkSceneBindCommands, expecting 1 as the existing test does for two set commands. It then answers with result 0, both binds returned under sb-9 and sb-10, and an empty fail list. With no failures, the add list should be empty, the count should be 2 and hasAddSceneBinds(false) should be false. The fail list has to be typed, and the file already names BindFail fully qualified, so I write new ArrayList of com.zenlavex.homemate.bo.BindFail in the same way rather than adding an import.

For the command check, the file only has one bind whose command is the empty string, which returns 330. A check that only looked at the first bind, or returned early on the first valid one, would pass that test. So I add a case with a valid dev-light "on" first and an empty-command dev-lamp second, and still expect 330. Under the present lines this scenario is simply not exercised. Under the new ones, a check that stops at the first set command would return 1 and fail.

The device test saves dev-hub with type 67 and dev-light and dev-lamp with type 1, all under uid hub1. It then compares only the two type-1 devices. The hub is set up and never used, yet the class comment says binds are grouped by their own device and not by their hub. The hub's own bind against a child's bind is exactly the case where grouping by uid would go wrong. I add an assertFalse for a dev-hub bind against a dev-light bind. With the database as the test sets it up, a uid-based comparison would say true, and a deviceId-based one says false.

I considered folding the new diff checks into the existing first test, for example by restoring twice. But restoreSceneBinds probably rebuilds its lists from state that the first call already altered, and chaining would make a failure hard to read. Separate tests, each starting from a new SceneBindManager, keep every case independent and leave the existing assertions untouched. I also considered testing that a change of itemId alone counts as a modify. Nothing in the file says whether itemId takes part in the comparison, so I leave that out rather than guess.

Comments must stay true. The header at the top describes exactly which tests call checkSceneBindCommands and recordAddResult. It says two and one, which becomes four and two. It also needs a sentence on the untouched, reverted and emptied lists, and should mention that the hub's own bind is compared too. The class javadoc speaks of what the lists "differ in". I extend it to say that an untouched or reverted list sends nothing and an emptied one deletes everything.

Edge conditions I am deliberately relying on: getSceneBinds returns the live, mutable list, as the first test already assumes by calling remove on it. saved() returns independent objects each time, as its own javadoc states. Result 0 is the success code, since it is what the existing test passes for a reply that saves a bind.

No existing assertion is loosened or removed. The existing tests keep their inputs, and the helpers deviceIds and bindIds are reused unchanged. Only already-imported members are used: Arrays, ArrayList, assertFalse and assertTrue.

Taken together, the suite then pins down four things. The diff reports exactly the real differences and none when there are none. A fully successful reply clears the pending adds. The command check looks at every bind. And device grouping holds even for the hub itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises SceneBindManager's edit cycle with no server. replaceSceneBinds loads a list, the test
  * edits the list from getSceneBinds and calls addSceneBind, and restoreSceneBinds with the saved
- * list yields the add, modify and delete lists. Two tests pass the edited list to
- * checkSceneBindCommands, and one of them then feeds recordAddResult a reply to see which adds
- * stay pending. The last test saves three devices sharing uid hub1 to a fresh database and checks
- * DeviceCapabilities.isSameDevice on binds of those devices.
+ * list yields the add, modify and delete lists. Further tests check that an untouched list and a
+ * command edited back to its saved value give no changes, and that an emptied list deletes every
+ * saved bind. Four tests pass the edited list to checkSceneBindCommands, and two of them then feed
+ * recordAddResult a reply to see which adds stay pending. The last test saves three devices sharing
+ * uid hub1 to a fresh database and checks DeviceCapabilities.isSameDevice on binds of those
+ * devices, the hub's own bind included.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -29,8 +31,9 @@
 
 /**
  * The scene editor's diff (F2): what the edited list and the saved list differ in becomes the adds,
- * modifies and deletes that are sent, and the replies take them off the pending lists; binds are
- * grouped by their own device, not by its hub.
+ * modifies and deletes that are sent, and the replies take them off the pending lists. An untouched
+ * or reverted list sends nothing and an emptied one deletes every saved bind; binds are grouped by
+ * their own device, not by its hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneBindManagerTest {
@@ -82,6 +85,43 @@
     }
 
     @Test
+    public void anUntouchedListGivesNoChanges() {
+        SceneBindManager editor = new SceneBindManager();
+        editor.replaceSceneBinds(new ArrayList<>(saved()));
+        // Nothing is edited. The fresh saved list shares no objects with the loaded one, but every
+        // bind matches its saved twin, so nothing is to be sent.
+        editor.restoreSceneBinds(saved());
+
+        assertNothingPending(editor);
+    }
+
+    @Test
+    public void aCommandEditedBackIsNoModify() {
+        SceneBindManager editor = new SceneBindManager();
+        editor.replaceSceneBinds(new ArrayList<>(saved()));
+        List<SceneBind> edited = editor.getSceneBinds();
+        // sb-2 goes to close and then back to open, so it ends as it was saved.
+        edited.get(1).setCommand("close");
+        edited.get(1).setCommand("open");
+        editor.restoreSceneBinds(saved());
+
+        assertNothingPending(editor);
+    }
+
+    @Test
+    public void anEmptiedListDeletesEverySavedBind() {
+        SceneBindManager editor = new SceneBindManager();
+        editor.replaceSceneBinds(new ArrayList<>(saved()));
+        // Clearing the scene leaves nothing to add or modify, and all three saved binds to delete.
+        editor.getSceneBinds().clear();
+        editor.restoreSceneBinds(saved());
+
+        assertTrue(editor.getAddSceneBinds().isEmpty());
+        assertTrue(editor.getModifySceneBinds().isEmpty());
+        assertEquals(Arrays.asList("sb-1", "sb-2", "sb-3"), bindIds(editor.getDeleteSceneBinds()));
+    }
+
+    @Test
     public void repliesClearPendingBindsAndMarkFailures() {
         SceneBindManager editor = new SceneBindManager();
         editor.replaceSceneBinds(new ArrayList<SceneBind>());
@@ -111,12 +151,42 @@
     }
 
     @Test
+    public void aReplyWithNoFailuresLeavesNoAddPending() {
+        SceneBindManager editor = new SceneBindManager();
+        editor.replaceSceneBinds(new ArrayList<SceneBind>());
+        editor.addSceneBind(bind("", "dev-light", "on", 1));
+        editor.addSceneBind(bind("", "dev-lamp", "on", 2));
+        editor.restoreSceneBinds(new ArrayList<SceneBind>());
+        assertEquals(1, editor.checkSceneBindCommands(editor.getSceneBinds(), new ArrayList<SceneBind>()));
+
+        // Both binds come back saved, under sb-9 and sb-10, and the fail list is empty.
+        editor.recordAddResult(0, new ArrayList<>(Arrays.asList(bind("sb-9", "dev-light", "on", 1),
+                bind("sb-10", "dev-lamp", "on", 2))), new ArrayList<com.zenlavex.homemate.bo.BindFail>());
+
+        // Nothing is left to add, and both binds count as scene binds.
+        assertTrue(editor.getAddSceneBinds().isEmpty());
+        assertEquals(2, editor.getSceneBindCount());
+        assertFalse(editor.hasAddSceneBinds(false));
+    }
+
+    @Test
     public void anEmptyCommandIsRejected() {
         SceneBindManager editor = new SceneBindManager();
         editor.replaceSceneBinds(new ArrayList<SceneBind>());
         editor.addSceneBind(bind("", "dev-light", "", 1));
         editor.restoreSceneBinds(new ArrayList<SceneBind>());
         // The check is expected to return 330 for a bind whose command is the empty string.
+        assertEquals(330, editor.checkSceneBindCommands(editor.getSceneBinds(), new ArrayList<SceneBind>()));
+    }
+
+    @Test
+    public void anEmptyCommandAfterASetOneIsStillRejected() {
+        SceneBindManager editor = new SceneBindManager();
+        editor.replaceSceneBinds(new ArrayList<SceneBind>());
+        // The first bind is valid, so a check that stopped at it would miss the empty command.
+        editor.addSceneBind(bind("", "dev-light", "on", 1));
+        editor.addSceneBind(bind("", "dev-lamp", "", 2));
+        editor.restoreSceneBinds(new ArrayList<SceneBind>());
         assertEquals(330, editor.checkSceneBindCommands(editor.getSceneBinds(), new ArrayList<SceneBind>()));
     }
 
@@ -137,6 +207,14 @@
         // different commands counts as one.
         assertFalse(DeviceCapabilities.isSameDevice(bind("", "dev-light", "on", 1), bind("", "dev-lamp", "on", 2)));
         assertTrue(DeviceCapabilities.isSameDevice(bind("", "dev-light", "on", 1), bind("", "dev-light", "off", 2)));
+        // The hub's own bind is not the same device as a bind of a device under it either.
+        assertFalse(DeviceCapabilities.isSameDevice(bind("", "dev-hub", "on", 1), bind("", "dev-light", "on", 2)));
+    }
+
+    private static void assertNothingPending(SceneBindManager editor) {
+        assertTrue(editor.getAddSceneBinds().isEmpty());
+        assertTrue(editor.getModifySceneBinds().isEmpty());
+        assertTrue(editor.getDeleteSceneBinds().isEmpty());
     }
 
     private static List<String> deviceIds(List<SceneBind> binds) {
